Shifts that run past midnight are judged wrongly. When today is marked as a day off, yesterday's late shift is ignored, so the hall and delivery show as closed while still working. When yesterday was the day off but its hours are filled in, they count as open after midnight. The opening and closing instants are also off during the last hour of a late shift, or when the device is in another time zone. Open state, delivery, displayed hours and both instants should follow the shift that is really running, in the restaurant's own time.

The question this code has to answer is which shift, if any, is running at this moment. After midnight there are two candidates: the one that began yesterday and has not ended, and the one that belongs to today. The present lines know about both, but they consult yesterday only from inside the branch for an active today, and they never ask whether yesterday was a working day at all.

The first gap is in the hall pass. It sets mIsActive from todaySchedule.isActive(), and everything about yesterday sits under if (mIsActive). Take Saturday active with 10:00–02:00, Sunday inactive, and now Sunday 01:30. Today's flag is false, so the code goes past the whole block to the branch that only picks hours to display, and the restaurant is closed half an hour before its shift ends. Delivery has the same shape: mIsDelivery takes today's flag and nothing turns it back on.

The second gap is the mirror image. Suppose Monday is inactive but still carries 10:00–02:00, Tuesday is active with 10:00–22:00, and now is Tuesday 01:30. Yesterday's close is shifted to Tuesday 02:00, now is before it, and both bounds hold, so mIsActive becomes true and Monday's strings are shown. The restaurant is reported open on the strength of a shift that never took place.

I want one ordering that covers all the cases. An active around-the-clock day comes first, as it does now. Then comes yesterday's shift, provided yesterday was active and the shift is still running. Then comes today's own window if today is active. Last is the existing branch for an inactive day, which chooses display hours. With that order, Sunday at 01:30 gives active with 10:00 and 02:00, and Tuesday at 01:30 falls through to Tuesday's window, which gives closed with 10:00 and 22:00.

The smallest fix would be to copy the yesterday check into the inactive branch and add a flag test to each existing condition. I decide against it because the hall and delivery passes already hold the same window arithmetic twice, and that would make four copies of a rule that is easy to get subtly wrong. Instead I put the arithmetic into one method that takes a schedule and the number of days ago its shift began, with a second small method on top for yesterday's conditions. Both passes then ask the same questions and differ only in what they store.

The arithmetic itself does not change. The opening goes through getDateTimeByHHmm and the close through getDateTimeByHHmmss, both on today's date and both moved back by the given number of days. If the opening is after the close, the close moves one day later. Both bounds stay exclusive, so a restaurant is still not open at the exact instant it opens. With zero days ago, minusDays leaves the value where it is, so today's window is computed as before.

Folding yesterday's two steps into one is safe. The present code first tests that now is before yesterday's close, then sets the flag from both bounds. An opening placed on yesterday's date always precedes any moment of today, so the extra lower bound never decides anything for a well-formed time. A single in-window test therefore selects the same branch, and inside it the flag can simply be true.

Null times need some care. Yesterday's bounds are null-guarded today and that check is skipped when either is missing, so I keep that guard in the method about yesterday. For today's schedule the present code passes the times straight to the parsing helpers, and I leave that alone. Turning a missing time on an active day into a firm answer is a separate decision, and nothing in this problem calls for it.

The all-day branch also stays as it is in effect: the flag goes up, the hours are copied, and no bounds are checked. It keeps its precedence over a late shift from yesterday, which is right, since an around-the-clock today is open regardless. I do not touch when mIsAllDay is cleared, because that is not about which shift is running.

Getting the flag right is not enough if the instants disagree with it. getOpenDateTime and getCloseDateTime both lean on nowTimeIsBetweenMidnightAndClose, which compares hours only. With hours 10:00–02:30 at 02:15 it evaluates 2 > 2, which is false. The opening then stays on today's date and the close moves to tomorrow, although the shift has fifteen minutes left. Comparing minutes of the day gives 150 > 135, which is true, so the opening falls on yesterday and the close stays today. A close of 00:30 suffers from the same flaw for its whole time after midnight, since 0 > 0 is never true.

That method also reads the current hour from DateTime.now() without a zone, so it uses the device's default, while the closing instant next to it is built with DateTimeZone.forOffsetHours(timezoneOffset). If the restaurant's clock says 01:30 and the device's says 21:30, a 02:00 close is tested as 2 > 21 and gets pushed a day forward. Taking now in the same offset makes the test 120 > 90. The parsed close is only read for its clock fields here, just as its hour is today, so I do not need a zone for it.

Because the comparison moves from hours to minutes, the remarks in both getters that speak of the closing hour would become untrue, as would the worked comparison for 15:00. They have to say closing time and use 120 > 900 instead. The remark above the hall flag also needs rewording, since an inactive day no longer goes directly to the closed branch.

The effect reaches callers without any change on their side. The restaurant repositories build GeneralRestaurant objects from stored entities and hand them on as IRestaurant, so they get the corrected state through the same getters. No signature changes, and the two new methods are private. What callers will notice is a different answer in the hours after midnight around a day off, and different open and close instants in the two situations above.

Tests should fix the clock with Joda's DateTimeUtils and cover both the hall and delivery lists. The cases that matter are an inactive today after an active late yesterday, before and after its close; an inactive yesterday with late hours filled in; an active today with an ordinary daytime shift, to hold the common path steady; and an around-the-clock today following a late shift. For the instants I would pin 10:00–02:30 at 02:15 and at 15:00, then repeat one with a device default zone away from the restaurant's. How DateUtil.parseTime picks its date when given a zone still has to be checked, since the final instants rest on it.

@@ -344,7 +344,7 @@
     @Override
     public DateTime getOpenDateTime() {
         // An empty open time falls back to DateUtil's default opening time. For hours that run
-        // past midnight, while the current hour is still below the closing hour the opening
+        // past midnight, while the current time is still before the closing time the opening
         // belongs to the previous day: with 10:00–02:00 at 01:30, the result moves back one day.
         if (!TextUtils.isEmpty(mOpenTime)) {
             DateTime openDateTime = DateUtil.parseTime(mOpenTime, DateTimeZone.forOffsetHours(timezoneOffset));
@@ -486,9 +486,10 @@
     }
 
     private boolean nowTimeIsBetweenMidnightAndClose() {
-        // Compares only hours: the parsed closing hour against the current hour from
-        // DateTime.now(). With close 02:00 and now 01:30, 2 > 1 gives true.
-        return (DateUtil.parseTime(mCloseTime).getHourOfDay() > DateTime.now().getHourOfDay());
+        // Compares minutes of the day, with now taken in the restaurant's UTC offset. With close
+        // 02:30 and now 02:15, 150 > 135 gives true.
+        DateTime now = DateTime.now(DateTimeZone.forOffsetHours(timezoneOffset));
+        return (DateUtil.parseTime(mCloseTime).getMinuteOfDay() > now.getMinuteOfDay());
     }
 
     private boolean isWorkTimeIncludeMidnight() {
@@ -500,8 +501,8 @@
     @Override
     public DateTime getCloseDateTime() {
         // An empty close time falls back to the default. For a past-midnight schedule the close
-        // moves to the next day unless now is already between midnight and the closing hour. With
-        // 10:00–02:00 at 15:00, 2 > 15 is false, so the close is 02:00 tomorrow; at 01:30 it stays
+        // moves to the next day unless now is already between midnight and the closing time. With
+        // 10:00–02:00 at 15:00, 120 > 900 is false, so the close is 02:00 tomorrow; at 01:30 it stays
         // today.
         if (!TextUtils.isEmpty(mCloseTime)) {
             DateTime closeDateTime = DateUtil.parseTime(mCloseTime, DateTimeZone.forOffsetHours(timezoneOffset));
@@ -604,44 +605,25 @@
         } else {
             RestaurantDayScheduleModel todaySchedule = timetable.getHall().get(day);
             RestaurantDayScheduleModel yesterdaySchedule = timetable.getHall().get(prevDay);
-            // An inactive day goes to the closed branch below; an active day is then narrowed to
-            // whether now falls inside its hours.
+            // Today's own flag is only the starting point: yesterday's late shift can still be
+            // running on an inactive day, and an active day is narrowed to its hours.
             mIsActive = todaySchedule.isActive();
-            if (mIsActive) {
+            if (mIsActive && todaySchedule.isAllTime()) {
                 // Around-the-clock day: the all-day flag is set and mIsActive stays true without
                 // any check of the hours.
-                if (todaySchedule.isAllTime()) {
-                    mIsAllDay = true;
-                    mOpenTime = todaySchedule.getTimeFrom();
-                    mCloseTime = todaySchedule.getTimeTill();
-                } else {
-                    // Yesterday's times are placed on today's date and shifted back one day. A
-                    // null time leaves that bound null and skips the yesterday check.
-                    DateTime todayOpenDateTime = getDateTimeByHHmm(currentDateTime, todaySchedule.getTimeFrom(), dateTimeZone);
-                    DateTime todayCloseDateTime = getDateTimeByHHmmss(currentDateTime, todaySchedule.getTimeTill(), dateTimeZone);
-                    DateTime yesterdayOpenDateTime = yesterdaySchedule.getTimeFrom() != null ?
-                            getDateTimeByHHmm(currentDateTime, yesterdaySchedule.getTimeFrom(), dateTimeZone).minusDays(1) : null;
-                    DateTime yesterdayCloseDateTime = yesterdaySchedule.getTimeTill() != null ?
-                            getDateTimeByHHmmss(currentDateTime, yesterdaySchedule.getTimeTill(), dateTimeZone).minusDays(1) : null;
-                    // A close earlier than the open means the shift ends after midnight, so the
-                    // close moves one day later; e.g. today 10:00–02:00 closes at 02:00 tomorrow.
-                    if (todayOpenDateTime.isAfter(todayCloseDateTime)) todayCloseDateTime = todayCloseDateTime.plusDays(1);
-                    if (yesterdayOpenDateTime != null && yesterdayCloseDateTime != null && yesterdayOpenDateTime.isAfter(yesterdayCloseDateTime))
-                        yesterdayCloseDateTime = yesterdayCloseDateTime.plusDays(1);
-                    // While yesterday's late shift has not ended it decides the state and the
-                    // shown hours. With yesterday 10:00–02:00 and now 01:30, yesterday's close
-                    // becomes today 02:00, so the restaurant is active with yesterday's strings.
-                    // Otherwise today's window applies; both bounds are exclusive.
-                    if (yesterdayOpenDateTime != null && yesterdayCloseDateTime != null && currentDateTime.isBefore(yesterdayCloseDateTime)) {
-                        mIsActive = currentDateTime.isAfter(yesterdayOpenDateTime) && currentDateTime.isBefore(yesterdayCloseDateTime);
-                        mOpenTime = yesterdaySchedule.getTimeFrom();
-                        mCloseTime = yesterdaySchedule.getTimeTill();
-                    } else {
-                        mIsActive = currentDateTime.isAfter(todayOpenDateTime) && currentDateTime.isBefore(todayCloseDateTime);
-                        mOpenTime = todaySchedule.getTimeFrom();
-                        mCloseTime = todaySchedule.getTimeTill();
-                    }
-                }
+                mIsAllDay = true;
+                mOpenTime = todaySchedule.getTimeFrom();
+                mCloseTime = todaySchedule.getTimeTill();
+            } else if (isYesterdayShiftRunning(yesterdaySchedule, currentDateTime, dateTimeZone)) {
+                // With yesterday 10:00–02:00 and now 01:30 the restaurant is active with
+                // yesterday's strings, whatever today's flag says.
+                mIsActive = true;
+                mOpenTime = yesterdaySchedule.getTimeFrom();
+                mCloseTime = yesterdaySchedule.getTimeTill();
+            } else if (mIsActive) {
+                mIsActive = isInsideShift(todaySchedule, 0, currentDateTime, dateTimeZone);
+                mOpenTime = todaySchedule.getTimeFrom();
+                mCloseTime = todaySchedule.getTimeTill();
             } else if (todaySchedule.getTimeTill() != null) {
                 // Today is marked inactive but has a closing time; mIsActive stays false here and
                 // only the displayed hours are chosen.
@@ -674,6 +656,29 @@
         }
     }
 
+    /**
+     * True while a shift that began yesterday has not ended. A day off or a missing time means
+     * there is no such shift.
+     */
+    private boolean isYesterdayShiftRunning(RestaurantDayScheduleModel yesterdaySchedule, DateTime currentDateTime, DateTimeZone dateTimeZone) {
+        return yesterdaySchedule.isActive()
+                && yesterdaySchedule.getTimeFrom() != null
+                && yesterdaySchedule.getTimeTill() != null
+                && isInsideShift(yesterdaySchedule, 1, currentDateTime, dateTimeZone);
+    }
+
+    /**
+     * Checks now against the shift that began daysAgo days before today; both bounds are
+     * exclusive. A close earlier than the open means the shift ends after midnight, so the close
+     * moves one day later.
+     */
+    private boolean isInsideShift(RestaurantDayScheduleModel schedule, int daysAgo, DateTime currentDateTime, DateTimeZone dateTimeZone) {
+        DateTime openDateTime = getDateTimeByHHmm(currentDateTime, schedule.getTimeFrom(), dateTimeZone).minusDays(daysAgo);
+        DateTime closeDateTime = getDateTimeByHHmmss(currentDateTime, schedule.getTimeTill(), dateTimeZone).minusDays(daysAgo);
+        if (openDateTime.isAfter(closeDateTime)) closeDateTime = closeDateTime.plusDays(1);
+        return currentDateTime.isAfter(openDateTime) && currentDateTime.isBefore(closeDateTime);
+    }
+
     private void calculateDeliveryFieldBasedOnTimetable(DateTimeZone dateTimeZone, DateTime currentDateTime, int day, int prevDay) {
         // Same window logic as the hall pass, but it sets only mIsDelivery. An active all-time day
         // leaves it true without checking hours.
@@ -682,29 +687,10 @@
         } else {
             RestaurantDayScheduleModel todaySchedule = deliveryTimetable.get(day);
             RestaurantDayScheduleModel yesterdaySchedule = deliveryTimetable.get(prevDay);
-            mIsDelivery = todaySchedule.isActive();
-            if (mIsDelivery) {
-                if (todaySchedule.isAllTime()) {
-                    // do nothing
-                } else {
-                    DateTime todayOpenDateTime = getDateTimeByHHmm(currentDateTime, todaySchedule.getTimeFrom(), dateTimeZone);
-                    DateTime todayCloseDateTime = getDateTimeByHHmmss(currentDateTime, todaySchedule.getTimeTill(), dateTimeZone);
-                    DateTime yesterdayOpenDateTime = yesterdaySchedule.getTimeFrom() != null ?
-                            getDateTimeByHHmm(currentDateTime, yesterdaySchedule.getTimeFrom(), dateTimeZone).minusDays(1) : null;
-                    DateTime yesterdayCloseDateTime = yesterdaySchedule.getTimeTill() != null ?
-                            getDateTimeByHHmmss(currentDateTime, yesterdaySchedule.getTimeTill(), dateTimeZone).minusDays(1) : null;
-                    if (todayOpenDateTime.isAfter(todayCloseDateTime)) todayCloseDateTime = todayCloseDateTime.plusDays(1);
-                    if (yesterdayOpenDateTime != null && yesterdayCloseDateTime != null && yesterdayOpenDateTime.isAfter(yesterdayCloseDateTime))
-                        yesterdayCloseDateTime = yesterdayCloseDateTime.plusDays(1);
-                    // Yesterday's past-midnight delivery window takes precedence while it is still
-                    // running.
-                    if (yesterdayOpenDateTime != null && yesterdayCloseDateTime != null && currentDateTime.isBefore(yesterdayCloseDateTime)) {
-                        mIsDelivery = currentDateTime.isAfter(yesterdayOpenDateTime) && currentDateTime.isBefore(yesterdayCloseDateTime);
-                    } else {
-                        mIsDelivery = currentDateTime.isAfter(todayOpenDateTime) && currentDateTime.isBefore(todayCloseDateTime);
-                    }
-                }
-            }
+            // Yesterday's past-midnight delivery window counts even when today is inactive.
+            mIsDelivery = (todaySchedule.isActive() && todaySchedule.isAllTime())
+                    || isYesterdayShiftRunning(yesterdaySchedule, currentDateTime, dateTimeZone)
+                    || (todaySchedule.isActive() && isInsideShift(todaySchedule, 0, currentDateTime, dateTimeZone));
         }
     }
 
